The third argument of decodeHex is called endIndex, but it works as a number of characters, and callers already pass it that way. Anyone who trusts the name reads past the span they meant. The defaulted form falls into the same trap: with a non-zero start and no third argument it asks for the whole string's length and overruns the text. Make the count meaning plain throughout, have an omitted count cover just the rest of the string, and simplify the decoding, which boxes every byte in a list first. Explicit calls must give the same results.

The parameter name and the arithmetic disagree. decodeHexRange checks endIndex % 2, builds a range up to endIndex / 2, and reads each pair at startIndex plus twice the pair number. Nothing subtracts startIndex from endIndex, so the value is a number of characters counted from startIndex, whatever it is called. The two meanings coincide only when startIndex is 0, which is the case the present comment uses as its example.

The callers settle which meaning is right. CommandTemplate.kt passes index - offset and hex.length - offset as the third argument, and for a whole string it passes 0 and hex.length. Those are all counts. If I made the code honour the name and treat the value as an end position, the calls with a non-zero offset would start decoding too little or failing. So the name has to follow the behaviour, and length is the obvious word for it.

The confusion has already produced a real fault inside this class. In decodeHex$default, bit 4 of the mask sets endIndex to input.length(). That would be a correct default for an end position, but it is handed to a method that takes it as a count. With startIndex 0 nobody notices. With any larger start, the count covers more characters than remain after the start.

Take "000A1f" with startIndex 2 and mask 4. Today endIndex becomes 6, the parity check passes, and three pairs are read at positions 2, 4 and 6. The string has six characters, so charAt(6) throws a StringIndexOutOfBoundsException. The catch handles only NumberFormatException, so the caller gets an unchecked exception from a method that declares IOException. With the default computed as input.length() - startIndex, the count is 4 and the result is the two bytes 0x0A and 0x1F.

Parity is affected too. For "0A1" with startIndex 1 and the count omitted, the present code sees 3, calls it odd and throws the "Wrong amount of chars" exception, although the remaining text "A1" is a complete pair. The new default gives 2 and one byte, 0xA1, which is -95 as a signed byte. The order in the helper matters here: bit 2 resets startIndex to 0 before bit 4 is looked at, so when both are set the count is still the full string length, as now.

A start beyond the end of the string makes the computed count negative. An odd negative count fails the parity check, because the remainder is -1 and not 0, and ends in the IOException. An even one reaches the array allocation and throws NegativeArraySizeException. That is a misuse that mostly fails today as well, with a different exception. The odd one out is an empty string with a positive start, where the present default of 0 quietly gives an empty array. I accept that difference, since such a start points outside the text. A start exactly at the end now gives an empty array, which is the sensible answer for nothing left to decode.

The decoding loop deserves the rewrite at the same time, since I have to touch its count anyway. At present it builds an Iterable over the pair numbers, sizes an ArrayList through CollectionsKt with a fallback held in a variable called value, walks the range with a cast to IntIterator, and stores every pair as a boxed Integer. A second loop then unboxes the list into the byte array. The list is even named iterator, while the actual iterator is valueIterator and is used for two different sequences.

None of that is needed when the output size is known up front. I allocate new byte[length / 2] and fill it in one indexed loop, with the two digits held in high and low and combined as high * 16 + low before the cast. The overflow check on i also goes, because i starts at 0 and is bounded by output.length. The java.util and kotlin imports serve only this code in the class, so they go with it and leave java.io.IOException alone.

I want the failure behaviour of explicit calls to stay as it is, so the evaluation order needs care. The high digit is still read and checked before the low one, and pairs are still taken from left to right. So for text that contains a bad character and is also too short, whichever comes first still decides the exception. The loop stays inside the same try, so a NumberFormatException from hexValue reaches the same catch. Allocating the array first does not matter on failure, because the partly filled array is never returned.

Two boundary values are worth checking against the old lines. A count of 0 gives an empty range and an empty array today, and the new loop simply does not run. A negative even count such as -2 gives an empty range today and then fails on new byte[-1]; the new code fails on the same allocation with the same exception. The signed wrap is also unchanged: "ff" is 15 * 16 + 15, or 255, and the cast makes it -1.

Renaming the parameters is safe for callers. The types and their order stay the same, and so do the method names, including decodeHex$default. Kotlin does not allow named arguments for methods declared in Java, so no call in CommandTemplate.kt can depend on the word endIndex. The comments need more than the rename, though: decodeHex should say outright that it takes a count, with an example whose start is not 0, because an example starting at 0 cannot tell the two readings apart.

Tests should pin the distinction itself. decodeHex("000A1f", 2, 4) must give 0x0A and 0x1F both before and after, and the helper with mask 4 and start 2 must now give the same two bytes. Beside those I would keep an odd count and a non-hex character, both expecting IOException, plus an empty span and "ff" for the sign. A start of 2 with both mask bits set is also worth a case, since it shows that the reset happens before the count is worked out.

@@ -1,38 +1,39 @@
 /*
  * Decodes hex text into bytes, one byte per pair of characters: the high digit times 16 plus the
  * low digit. An odd count and a bad character both end in an IOException that quotes the command.
+ * The span to decode is given by its first position and a count of characters, not by its end.
  */
 package app.cardreader;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 public abstract class HexUtils {
 
-   public static final byte[] decodeHex(String input, int startIndex, int endIndex) throws IOException {
-      return decodeHexRange(input, startIndex, endIndex);
+   /**
+    * Decodes length characters of input, starting at startIndex, into length / 2 bytes. The third
+    * argument is a count of characters and not an end position: decodeHex("000A1f", 2, 4) gives
+    * the bytes 0x0A and 0x1F.
+    *
+    * @throws IOException if length is odd or a character in the span is not a hex digit
+    */
+   public static final byte[] decodeHex(String input, int startIndex, int length) throws IOException {
+      return decodeHexRange(input, startIndex, length);
    }
 
    /**
-    * Default-argument helper: bit 2 of mask resets startIndex to 0 and bit 4 sets endIndex to the
-    * string length.
+    * Default-argument helper: bit 2 of mask resets startIndex to 0 and bit 4 sets length to the
+    * number of characters from startIndex to the end of the string.
     */
-   public static byte[] decodeHex$default(String input, int startIndex, int endIndex, int mask, Object marker) throws IOException {
+   public static byte[] decodeHex$default(String input, int startIndex, int length, int mask, Object marker) throws IOException {
       if((mask & 2) != 0) {
          startIndex = 0;
       }
 
       if((mask & 4) != 0) {
-         endIndex = input.length();
+         length = input.length() - startIndex;
       }
 
-      return decodeHex(input, startIndex, endIndex);
+      return decodeHex(input, startIndex, length);
    }
 
    /**
@@ -66,10 +67,10 @@
       return charValue - digitValue;
    }
 
-   private static final byte[] decodeHexRange(String command, int startIndex, int endIndex) throws IOException {
-      // Both the parity check and the pair count, endIndex / 2, use endIndex, and pair i is read
-      // at startIndex + 2i. With startIndex 0, "0A1f" gives the bytes 0x0A and 0x1F.
-      if(endIndex % 2 != 0) {
+   private static final byte[] decodeHexRange(String command, int startIndex, int length) throws IOException {
+      // length counts characters from startIndex on, so it alone decides the parity and the number
+      // of pairs, length / 2. Pair i is read at startIndex + 2i.
+      if(length % 2 != 0) {
          StringBuilder error = new StringBuilder();
 
          error.append("Wrong amount of chars in command [");
@@ -78,27 +79,15 @@
          throw new IOException(error.toString());
       } else {
          try {
-            Iterable range = RangesKt.until(0, endIndex / 2);
-            int value = 10;
-            Collection iterator = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, value));
-            Iterator valueIterator = range.iterator();
+            byte[] output = new byte[length / 2];
 
-            while(valueIterator.hasNext()) {
-               int index = ((IntIterator)valueIterator).nextInt() * 2 + startIndex;
-               // Pair values from 128 to 255 wrap when cast to byte below, so "ff" becomes -1.
-               iterator.add(Integer.valueOf(hexValue(command.charAt(index)) * 16 + hexValue(command.charAt(index + 1))));
-            }
+            for(int i = 0; i < output.length; ++i) {
+               int index = startIndex + i * 2;
+               int high = hexValue(command.charAt(index));
+               int low = hexValue(command.charAt(index + 1));
 
-            byte[] output = new byte[endIndex / 2];
-            valueIterator = iterator.iterator();
-
-            for(int i = 0; valueIterator.hasNext(); ++i) {
-               Object element = valueIterator.next();
-               if(i < 0) {
-                  CollectionsKt.throwIndexOverflow();
-               }
-
-               output[i] = (byte)((Number)element).intValue();
+               // Pair values from 128 to 255 wrap when cast to byte, so "ff" becomes -1.
+               output[i] = (byte)(high * 16 + low);
             }
 
             return output;
